Two spots in the module settings screen take a roundabout path to a simple boolean. One sets the request-code flag through an if block. The other threads the options-menu answer through a temporary variable. Both should state their outcome directly so they read at a glance, with no change in behaviour.

In initModuleList, fromRequestCode starts as false from its field initializer. An if block then flips it to true only when getIntent().getIntExtra("requestCode", -1) equals 23. The flag is exactly the result of that comparison, but the reader has to combine the field's default with the branch to work that out. onOptionsItemSelected does the same thing in a larger form. It declares a local result, assigns true in the home branch and the super call's value in the else branch, and then returns it at the bottom. Nothing happens between the assignment and the return, so the local only adds lines and an extra name to track.

For the flag, I assign the comparison directly. For the menu handler, I return early from the home branch after finish() and otherwise return super.onOptionsItemSelected(item). I considered a ternary for the menu method, but the home branch has a side effect (finish()). Putting a call inside a conditional expression would read worse than the early return.

Behaviour must stay identical. An intent carrying requestCode 23 gives fromRequestCode true both before and after. With the extra absent, the default -1 leads to false through the untouched initializer today and to false from the comparison afterwards. One small difference: the direct assignment also writes false where the old code left the field alone. That only matters if initModuleList ran twice with different intents, and it probably runs only once, from onCreate. In the menu handler, a home press still calls finish() and answers true. Any other item id still answers whatever the base class returns. The field's doc comment ("True only when the starting intent carries the extra ... value 23") stays accurate, so no comment needs mending.

A test should start the activity with and without the requestCode extra and check fromRequestCode. It should also check that a home menu item finishes the activity and returns true while other items defer to the base implementation. Callers only construct intents for this activity, so they are unaffected.

@@ -68,9 +68,7 @@
 
     private void initModuleList(){
 
-        if(getIntent().getIntExtra("requestCode", -1) == 23){
-            fromRequestCode = true;
-        }
+        fromRequestCode = getIntent().getIntExtra("requestCode", -1) == 23;
 
         // The adapter is attached before the filter request below, so onEvent always finds a
         // non-null adapter to fill.
@@ -166,14 +164,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         if(item.getItemId() == android.R.id.home){
             finish();
-            result = true;
-        }else{
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
